The WeChat login reports its failures badly. WeChat's OAuth endpoints answer a rejected request, such as an expired or reused authorization code, with HTTP 200 and a JSON body carrying errcode and errmsg. The login code treats that as success. It goes on to ask for the user info with a null token and openid. It then fails with a NullPointerException, so the listener's onError gets an unrelated crash text or null. The listener should get WeChat's own error message and code, and no user info request should go out when the token step failed.

Both HTTP callbacks in the login flow check only `response.isSuccessful()`. Then they read the fields they expect from the Gson map. In `requestAccessToken` that means `access_token` and `openid`. Both go straight into `requestUserInfo`. WeChat's API does not use HTTP status codes for its own errors, though. An invalid, expired or already used code gives a 200 response whose body is something like `{"errcode":40029,"errmsg":"invalid code"}`. For that body both `map.get` calls return null. The casts to String accept null, so nothing throws there. `requestUserInfo(null, null)` then formats a URL with the literal text "null" for the token and the openid and sends a second request.

The second request probably fails in the same way, with another errcode body. In `requestUserInfo` the string fields again come out null. The gender line calls `map.get("sex").toString()` when sex is not a Number, and here sex is absent. That throws a NullPointerException. The catch logs it and passes `e.getMessage()` to `notifyError`. So the listener gets either null or a runtime message about invoking a method on a null reference. It never learns what WeChat actually said. We also make a pointless network call with a bogus token.

The fix belongs where the bodies are parsed. I want one small private helper that looks at a parsed map and returns an error message when the body is an API error, or null otherwise. Both callbacks call it right after `gson.fromJson`. If it returns a message, they call `notifyError` with it and return. A helper fits better than copying the check into each callback, because both endpoints use the same errcode/errmsg convention. I considered checking only for a missing `access_token`. That would stop the second request, but the real reason would still be lost, so I check errcode explicitly.

The helper has a few cases to handle. Gson reads JSON numbers in an Object map as Double, the same fact the gender line already relies on. So errcode 40029 arrives as 40029.0, and I format it through `intValue()` to get "40029". An errcode of 0 means no error and must not be reported. When errmsg is missing I fall back to "unknown error". `gson.fromJson` on an empty body returns null, and today that leads to a NullPointerException on `map.get`. The helper reports "empty response" in that case instead. For the example body above the listener now receives "invalid code (errcode=40029)". Today it receives a NullPointerException message, after a wasted userinfo call.

There is one more gap in `requestAccessToken`. A body might have no errcode and still lack `access_token` or `openid`. Calling `requestUserInfo` with nulls is never useful, so I check both values. If either is null I report "access_token or openid missing in response" and do not start the second request. The existing comment about non-string values making the cast throw still holds, so I keep it.

In `requestUserInfo` the helper check sits inside the try, before any field is read. It reports the error and returns. `thirdUserInfo` is still null at that point, so `notifySuccess` cannot run afterwards. The comment above that variable says it stays null if parsing throws. I extend it to cover the API-error return, so the "either notifyError or notifySuccess, never both" guarantee is still described correctly. A return inside the try in a void `onResponse` skips the trailing null check entirely, which is what I want.

The behaviour of a successful login does not change. Its bodies carry no errcode, both token fields are present, and the same UserInfo is built as before. Non-2xx responses and IOExceptions still report the HTTP reason phrase or the exception message. I also update the class header comment, which describes the callback chain. It should say that an error body in either step ends the chain with WeChat's message.

A test should cover several cases. An access-token body with errcode 40029 and errmsg "invalid code" must produce exactly one onError with "invalid code (errcode=40029)", and no userinfo request. A body with errcode but no errmsg must yield "unknown error (errcode=…)". A token body without openid must yield the missing-field message. An empty body must yield "empty response". A userinfo error body must yield onError and no onSuccess. A normal pair of bodies must still produce onSuccess with the same fields as today.

@@ -2,7 +2,9 @@
  * Receives WeChat's callbacks and completes a WeChat login. WeChat starts this Activity with an
  * intent that wxApi.handleIntent turns into onReq or onResp. For a successful authorization,
  * onResp passes the code to requestAccessToken, whose OkHttp callback calls requestUserInfo with
- * the returned token and openid, and that callback builds a UserInfo. Every outcome reaches
+ * the returned token and openid, and that callback builds a UserInfo. A body carrying WeChat's
+ * errcode and errmsg, which arrives with HTTP 200, ends the chain at that step with WeChat's own
+ * message instead of continuing with missing values. Every outcome reaches
  * LoginManager's listener on the UI thread through the notify methods. The Activity finishes after
  * each callback while those requests continue.
  */
@@ -61,6 +63,28 @@
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
     };
+
+    /**
+     * WeChat's OAuth endpoints answer a rejected request with HTTP 200 and a body holding errcode
+     * and errmsg instead of the expected fields. Returns a message for such a body, or for an empty
+     * one, and null when the body carries no error.
+     */
+    private String apiErrorOf(Map<String, Object> map) {
+        if (map == null) {
+            return "empty response";
+        }
+        Object errcode = map.get("errcode");
+        if (errcode == null) {
+            return null;
+        }
+        // Gson reads the number as a Double; an errcode of 0 means success.
+        if (errcode instanceof Number && ((Number) errcode).intValue() == 0) {
+            return null;
+        }
+        String codeText = errcode instanceof Number ? String.valueOf(((Number) errcode).intValue()) : errcode.toString();
+        Object errmsg = map.get("errmsg");
+        return String.format(Locale.getDefault(), "%s (errcode=%s)", errmsg != null ? errmsg : "unknown error", codeText);
+    }
 
     private void requestAccessToken(String code) {
         // Uses the app-wide OkHttpClient; the cast requires the Application to be a
@@ -89,10 +113,20 @@
                         Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
                         }.getType());
 
+                        String apiError = apiErrorOf(map);
+                        if (apiError != null) {
+                            notifyError(apiError);
+                            return;
+                        }
                         // A value that is not a string makes the cast throw, which the catch below
                         // reports as an error.
                         String access_token = (String) map.get("access_token");
                         String openid = (String) map.get("openid");
+                        if (access_token == null || openid == null) {
+                            // Without both values the user info request cannot succeed.
+                            notifyError("access_token or openid missing in response");
+                            return;
+                        }
                         requestUserInfo(access_token, openid);
 
                     } catch (Exception e) {
@@ -123,8 +157,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // Stays null if parsing throws, so either notifyError or notifySuccess runs,
-                    // never both.
+                    // Stays null if parsing throws or the body is an API error, so either
+                    // notifyError or notifySuccess runs, never both.
                     UserInfo thirdUserInfo = null;
                     try {
                         String json = response.body().string();
@@ -133,6 +167,11 @@
                         Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
                         }.getType());
 
+                        String apiError = apiErrorOf(map);
+                        if (apiError != null) {
+                            notifyError(apiError);
+                            return;
+                        }
                         String openid = (String) map.get("openid");
                         String unionid = (String) map.get("unionid");
                         String nickname = (String) map.get("nickname");
